On the account management screen, whatever has been entered but not yet bound is thrown away when the screen comes back to the foreground. Anyone who requests a verification code and leaves the app to read it returns to a blank form, or to the bare email list, and has to start again. Unfinished input, both mobile and email, should survive such a return, while the bound accounts listed still come up to date. After an update that refreshes the screen, the old input should still disappear as it does today. An email form left empty need not be kept.

The screen asks the view model for current data in onResume, and the observers turn each result into rows. That suits the read-only rows, because a tap on one leads to another screen where the account can change. It does not suit the editor rows, the type 2 row for a mobile number and the type 1 row for an email, because those hold something that exists nowhere else until it is sent.

The cause sits in the two observers. When the result contains the "success" key, both call mAdapter.clear() first and decide afterwards. When it does not, they clear as well and add an editor row around a new AccountBean. None of these paths looks at what the adapter already holds, so the bean carrying the user's input is dropped each time, even if the server's answer has not changed since the last request.

This hits the normal way of using the form. Binding needs a verification code, and the code arrives by message or in a mailbox, so leaving the screen is an expected step. For an email it is close to unavoidable on a single device. The return triggers the reload, and the reload empties the form the code was meant for.

Take the mobile page with nothing bound. The user has typed a number, the bean says isVerify() is true, and the app goes to the background and returns. The result is a map whose "success" is null. Today the list is cleared, emptyBean goes in as a type 2 row, and both the number and the verify state are gone. With the new observer, takeInput(2) returns the existing bean, there is no bound mobile, input is not null, so neither branch runs and the row stays exactly as it was.

Now take the email page with two bound emails and the add row swapped for an editor containing an address. The rows are 4, 4, 1. After a reload today they become 4, 4, 3, with the submit button hidden and the address lost. Under the new lines the two listed rows are rebuilt from the fresh result, and hasEmailInput(input) is true, so showEditor(1,input) puts the same bean back and the rows are 4, 4, 1 with the button visible.

The loadData flag is the tempting model to copy: it already makes one mobile-mode onResume skip its request after a roaming code is patched in. Extending it to cover every unfinished form would stop the reload altogether, and the email page needs that reload. A user can have an editor open below the listed emails, tap one of them, remove it on the other screen and return. Skipping the request would leave the removed email in the list. Deciding in the observers keeps the list current and the input intact together.

It also covers a slower case. If a request is still running while the user starts typing, the late result wipes the form today, and no check made at resume time could prevent that. Since the observer looks at the adapter when the result arrives, the input counts whenever it was entered.

There is one moment when the input has to go. Codes 0 and 1 from the update observer reload the email list, and the email just submitted must not reappear in an editor beneath its own listed row. Code 3 with a type other than "1" reloads the mobile page after a successful bind. I set keepInput to false right before those reloads, and takeInput switches it back on as it reads it, so only the next result drops the editor. I cannot tell from here whether code 0 also reports a failure, but input is discarded for it today and I leave that alone.

Clearing the adapter directly in the update observer would need no extra field, but it would leave an empty list on screen until the reload answers. The flag keeps the present rows up until there is something to replace them with, as now.

The two modes differ on purpose in what counts as worth keeping. On the mobile page a type 2 row is simply left in place whenever no bound number comes back: a blank editor would only be replaced by another blank one, and leaving it also saves a roaming code chosen before any number is typed. On the email page an empty editor must not win over the add row. If a first request fails, a blank type 1 editor appears; once a later request succeeds with emails, the user should get the 4 and 3 rows as today. Hence hasEmailInput asks for an email, a uuid or a requested code.

Where a row can stay untouched I prefer that to rebuilding it, since rebuilding probably costs focus and any countdown the row shows. So when the email result has no entries and the editor is the only row, nothing happens. If listed rows stand above the editor, they are cleared and the editor returns with its bean. In the mixed case the row is bound again, which relies on the adapter filling its fields from the bean. That is probably so, because the roaming code path already redraws the mobile row with notifyItemChanged after changing only the bean, but it should be checked for the email row.

Reading the adapter before the first result is safe as far as I can judge: it starts empty, and ItemUtil.getObject should then give nothing that is an AccountBean, so takeInput returns null and a blank editor or the bound rows appear as before. The profile and browser screens start this activity with only a flag of "0" or "1", and nothing about how it is started changes.

Two comments outside the observers stop being accurate. The overview at the top says the observers rebuild the list from each result, without exception. The remark in userEventBus says a reload would clear the adapter and discard the roaming change, which no longer holds for an unbound page. The flag there still spares a needless request, so I keep it and reword the reason.

Tests should drive the observers with results and look at the row types. A mobile bean with a number must be the same object after a null success, and must give way to a type 4 row when a bound mobile arrives. Two emails plus a filled editor must give 4, 4, 1, and the same with an empty editor 4, 4, 3. After code 1, a filled editor must be gone once the email result lands, and input entered after that must survive the following result, which pins down that keepInput is restored.

@@ -2,7 +2,8 @@
  * Shows and edits the account's bound mobile number (flag "0") or its email addresses (flag "1")
  * as a RecyclerView list of ItemBean rows tagged with integer view types. initData reads the
  * intent extras and builds an empty adapter, onResume asks the view model for the current data,
- * and the LiveData observers registered in onListener rebuild the list from each result. The
+ * and the LiveData observers registered in onListener bring the list in line with each result
+ * while keeping what has been entered in an unfinished editor row. The
  * submit button validates the editable row and sends a modify-mobile or add-email request, while
  * taps on listed rows hand off to AccountManageDelActivity. An EventBus subscription patches a
  * roaming code into the mobile row, and the loadData flag stops the next resume from reloading
@@ -65,6 +66,11 @@
      * onResume then sets it back.
      */
     private boolean loadData= true;
+    /**
+     * True by default; while false, the next result drops the editor row together with its input,
+     * and takeInput then sets it back.
+     */
+    private boolean keepInput = true;
     /**
      * Both values travel as string extras and are read back in initData.
      */
@@ -300,6 +306,8 @@
             Map<String,Object> map = (Map<String, Object>) o;
             Integer success = (Integer) map.get("success");
             if (success == 0 || success == 1) {
+                // The submitted input is done with, so the reload must not bring it back.
+                keepInput = false;
                 ((IAccountManageViewModel)viewModel).getEmails();
             }else if (success == 3){
                 //绑定成功
@@ -309,6 +317,7 @@
                    ToastUtil.showToast(TextUtils.isEmpty(bindSuccess)?getString(R.string.text_toast_bind_success):bindSuccess);
                    finish();
                 }else {//已绑定
+                    keepInput = false;
                     ((IAccountManageViewModel)viewModel).toModifyMobilePage();
                 }
             }
@@ -316,56 +325,54 @@
         //手机
         viewModel.getResult().observe(this, o -> {
             // A result holding a non-empty mobile shows it read-only as a type 4 row and hides the
-            // submit button; any other result, including a null map or a missing key, shows a
-            // blank type 2 editor with the bind button.
+            // submit button. Any other result, including a null map or a missing key, leaves an
+            // editor that is already there untouched, and otherwise shows a blank type 2 editor
+            // with the bind button.
             Map<String, Object> map = (Map<String, Object>) o;
+            AccountBean input = takeInput(2);
+            AccountBean bean = null;
             if (map != null && map.containsKey("success")) {
-                AccountBean bean = (AccountBean) map.get("success");
-                // Clearing first makes each result replace the list rather than append to it.
+                bean = (AccountBean) map.get("success");
+            }
+            if (bean != null && !TextUtils.isEmpty(bean.getMobile())) {
+                // Clearing first makes the result replace the list rather than append to it.
                 mAdapter.clear();
-                if (bean != null && !TextUtils.isEmpty(bean.getMobile())) {
-                    dataBinding.submitText.setVisibility(View.GONE);
-                    mAdapter.add(new ItemBean(4,bean));
-                }else {
-                    AccountBean emptyBean = new AccountBean();
-                    mAdapter.add(new ItemBean(2,emptyBean));
-                    dataBinding.submitText.setText(TextUtils.isEmpty(bind)?getString(R.string.text_bind):bind);
-                    dataBinding.submitText.setVisibility(View.VISIBLE);
-                }
-            }else {
+                dataBinding.submitText.setVisibility(View.GONE);
+                mAdapter.add(new ItemBean(4,bean));
+            }else if (input == null) {
                 mAdapter.clear();
-                AccountBean bean = new AccountBean();
-                mAdapter.add(new ItemBean(2,bean));
-                dataBinding.submitText.setText(TextUtils.isEmpty(bind)?getString(R.string.text_bind):bind);
-                dataBinding.submitText.setVisibility(View.VISIBLE);
+                showEditor(2,new AccountBean());
             }
         });
         viewModel.getAccountEmailData().observe(this, o -> {
             // Emails are listed as type 4 rows followed by one type 3 row, so two emails give rows
-            // 4, 4, 3. An empty list, a null map or a missing key falls back to a blank type 1
-            // editor with the bind button.
+            // 4, 4, 3. An editor with input in it takes the place of the type 3 row, giving 4, 4, 1.
+            // An empty list, a null map or a missing key leaves only the type 1 editor with the
+            // bind button, blank unless there was one before.
             Map<String, Object> map = (Map<String, Object>) o;
+            AccountBean input = takeInput(1);
+            List<AccountBean> emails = null;
             if (map != null && map.containsKey("success")) {
+                emails = (List<AccountBean>) map.get("success");
+            }
+            if (emails != null && emails.size() > 0) {
                 mAdapter.clear();
-                List<AccountBean> emails = (List<AccountBean>) map.get("success");
-                if (emails != null && emails.size() > 0) {
+                for (int i = 0; i < emails.size(); i++) {
+                    mAdapter.add(new ItemBean(4,emails.get(i)));
+                }
+                if (hasEmailInput(input)) {
+                    showEditor(1,input);
+                }else {
                     dataBinding.submitText.setVisibility(View.GONE);
-                    for (int i = 0; i < emails.size(); i++) {
-                        mAdapter.add(new ItemBean(4,emails.get(i)));
-                    }
                     mAdapter.add(new ItemBean(3));
-                }else {
-                    AccountBean bean = new AccountBean();
-                    mAdapter.add(new ItemBean(1,bean));
-                    dataBinding.submitText.setText(TextUtils.isEmpty(bind)?getString(R.string.text_bind):bind);
-                    dataBinding.submitText.setVisibility(View.VISIBLE);
-                }
-            }else {
+                }
+            }else if (input == null) {
                 mAdapter.clear();
-                AccountBean bean = new AccountBean();
-                mAdapter.add(new ItemBean(1,bean));
-                dataBinding.submitText.setText(TextUtils.isEmpty(bind)?getString(R.string.text_bind):bind);
-                dataBinding.submitText.setVisibility(View.VISIBLE);
+                showEditor(1,new AccountBean());
+            }else if (mAdapter.getList().size() > 1) {
+                // Only the listed emails have to go; an editor standing alone is not redrawn.
+                mAdapter.clear();
+                showEditor(1,input);
             }
         });
     }
@@ -375,6 +382,37 @@
         // The same view model class is used by AccountManageDelActivity; the provider scopes each
         // instance to its own activity.
         viewModel = new ViewModelProvider(this).get(AccountManageActivityViewModel.class);
+    }
+
+    /**
+     * Returns the bean of the editor row of the given type, or null when there is no such row or
+     * its input is to be dropped. Must be called before the adapter is cleared.
+     */
+    private AccountBean takeInput(int itemType) {
+        boolean keep = keepInput;
+        keepInput = true;
+        Object object = ItemUtil.getObject(itemType,mAdapter.getList());
+        if (keep && object instanceof AccountBean) {
+            return (AccountBean) object;
+        }
+        return null;
+    }
+
+    /**
+     * An editor that was opened but never used does not count as input.
+     */
+    private boolean hasEmailInput(AccountBean bean) {
+        return bean != null && (!TextUtils.isEmpty(bean.getEmail())
+                || !TextUtils.isEmpty(bean.getUuid()) || bean.isVerify());
+    }
+
+    /**
+     * Appends an editor row for the bean and shows the bind button.
+     */
+    private void showEditor(int itemType, AccountBean bean) {
+        mAdapter.add(new ItemBean(itemType,bean));
+        dataBinding.submitText.setText(TextUtils.isEmpty(bind)?getString(R.string.text_bind):bind);
+        dataBinding.submitText.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -387,8 +425,8 @@
                 if (flag.equals("0")) {
                     int index = ItemUtil.getIndex(2, mAdapter.getList());
                     if (index != -1) {
-                        // Cleared before the update so the next onResume does not reload, which
-                        // would clear the adapter and discard this change.
+                        // Cleared before the update so the next onResume does not request the
+                        // mobile data again right after this change.
                         loadData = false;
                         AccountBean accountBean = (AccountBean) mAdapter.getList().get(index).getObject();
                         accountBean.setGlobalRoaming(bean.getGlobalRoaming());
